The Screen1 digit, setup and site tests leave real gaps. The hundreds digit (btn3Char) is never tapped, and only the tens digit is checked for its place value in the resolution sum. Nothing checks the values just below and just above the 65536 limit, and no test confirms the screen recovers after a zero value or after the bad-digit runtime error. Declining the site dialog is also never followed by a second try. These are the paths a user actually walks, so the suite should pin each one down.

The tests in this class drive Screen1 through click and then read the five digit images with digits() and the numeric globals with global(). The start value is always 2048. digits() lists btn5Char, btn4Char, btn3Char, btn2Char and bnt1Char in that order. The only place-value check is aDigitTapStepsThatDigitAndSumsTheResolution. It taps btn2Char once and sees 2058, which proves the tens digit weighs ten. Nothing shows that the other four digits are weighed correctly. A handler that multiplied the hundreds image by ten instead of a hundred would pass every current test.

The hundreds digit is the clearest gap. btn3Char never appears in a click anywhere in the class, so its wrap and its weight go untested. eachDigitWrapsAfterItsMaximum covers btn5Char, bnt1Char and btn4Char but stops there. I want one new test that taps each untested digit once and follows the sum. It goes 2048 to 2148 with btn3Char, then 2149 with bnt1Char, then 3149 with btn4Char, then 13149 with btn5Char. It checks digits() at the first and last step and g$Resolution at every step. Each step differs from the one before by exactly one place value, so a wrong weight on any digit shows up on its own line.

For the wrap, I extend the existing test rather than start a new one. It already brings btn5Char, bnt1Char and btn4Char to 0, which leaves 00040. Nine taps on btn3Char should reach 9 and a tenth should bring it back to 0. Every intermediate value from 00140 to 00940 is green, so nothing in the loop crosses a colour change. After the tenth tap, the whole row should read 0G 0G 0G 4G 0G and g$Resolution should be "40". That last check also sharpens the test: it now proves that wrapping one digit leaves the others where they were.

I leave btn2Char out of the wrap test on purpose. From 00040, six tens taps would give 00000, which is red. That case is already covered by aZeroResolutionIsRed, which walks the tens digit from 4 to 0 with six taps.

The limit is only tested far from its edge. aResolutionAboveTheMaximumTurnsRedAndDisablesProgram goes from 62048, green, to 66048, red, and back to 60048. That shows red appears somewhere above 65536, but a comparison placed a few hundred off would pass just as well. I want a new connected test built around 65535 and 65537. I avoid 65536 itself. The existing comments only say "above 65536" turns red, so asserting either colour for 65536 would be guessing.

Reaching 65535 from 2048 takes a fixed number of taps per digit. Six on btn5Char give 62048. Three on btn4Char take 2 to 5 and give 65048. Five on btn3Char take 0 to 5 and give 65548, which is already red in passing. Nine on btn2Char take the tens from 4 round through 0 to 3, giving 65538. Seven on bnt1Char take the units from 8 round to 5, giving 65535. At that point the row should read 6G 5G 5G 3G 5G, btnProgram should be enabled, and g$Resolution should be "65535".

Two more units taps give 65537. Every digit should then turn red (6R 5R 5R 3R 7R) and btnProgram should be disabled. Eight further taps take the units from 7 round to 5 again: 8, 9, 0, 1, 2, 3, 4, 5. That brings back 65535 with green digits and Program enabled. The intermediate red state at 65548 is harmless, because only the final state of each block is asserted.

The zero test currently stops at the all-red 00000. A user who lands there taps once more, so I add one more bnt1Char tap. That should give 00001, the smallest value in range, with all digits green and g$Resolution "1". I do not assert btnProgram there. That test uses open() rather than connect(), and the existing connected tests suggest Program depends on the connection as well as the value.

The runtime-error test shows that an "xG.png" image makes the + fail and raises the "Bad arguments to +" alert. It does not show that the handler still works afterwards. I restore "0G.png" on btn5Char and tap it again. That should give 1G 2G 0G 4G 8G and g$Resolution "12048". The arithmetic rests only on the start value and the known first-digit step.

pickingASetupChangesTheWaveform checks that item 1 sets g$Index, g$Leading and the btnEncSetup image. It never checks that choosing a setup leaves the resolution alone. The setup and the digits are separate settings, so after the pick the row should still read 0G 2G 0G 4G 8G and g$Resolution should still be "2048". This catches a picker handler that accidentally recomputed or reset the digits. I do not add new item numbers for the picker. Only item 1 of the defaults and item 2 after firmware 21 have known outcomes in these lines.

For the site dialog, noOpensNothing proves that the negative button starts nothing. It does not prove that the button can be used again afterwards. A handler that kept some state after No would only show up on a second tap. I want a new test that taps btnHohnerWeb, saves the dialog message, answers No and asserts no activity. Then it taps again, checks that the second dialog asks the same question, answers Yes and expects an ACTION_VIEW intent. I compare the second message with the first rather than spelling out the address again, and I only require the data string to start with "http://". The exact address is already pinned by yesOpensTheSite.

theBluetoothSettingsChoiceOpensThem says that only "BT Settings" starts an activity, but it only tests "Cancel" as the counterpart. I add a plain "Settings" choice before the Cancel one and assert that it starts nothing. That catches a handler that matched on a substring or a suffix instead of the whole choice text. The comment there stays true as written.

No new imports are needed. Every call I use is already in use here: click, digits, global, enabled, connect, open, the ShadowAlertDialog and shadowOf calls, getNextStartedActivity, EventDispatcher.dispatchEvent, and the Image getter and setter on the digit buttons. The class comment's warning that tap counts are worked out from 2048 covers the new loops too, and each loop carries a comment with its start and end digit so the count can be checked by hand. No existing assertion is dropped or loosened. Every change either adds a new case or adds assertions after the existing ones.

@@ -32,6 +32,25 @@
   }
 
   @Test
+  public void eachDigitAddsItsOwnPlaceValue() {
+    open();
+    // btn3Char is the hundreds digit: 0 becomes 1, so 2048 becomes 2148.
+    click(screen.btn3Char);
+    assertEquals("0G.png 2G.png 1G.png 4G.png 8G.png", digits());
+    assertEquals("2148", global("g$Resolution").toString());
+    // bnt1Char is the units digit: 8 becomes 9, giving 2149.
+    click(screen.bnt1Char);
+    assertEquals("2149", global("g$Resolution").toString());
+    // btn4Char is the thousands digit: 2 becomes 3, giving 3149.
+    click(screen.btn4Char);
+    assertEquals("3149", global("g$Resolution").toString());
+    // btn5Char is the ten-thousands digit: 0 becomes 1, giving 13149.
+    click(screen.btn5Char);
+    assertEquals("1G.png 3G.png 1G.png 4G.png 9G.png", digits());
+    assertEquals("13149", global("g$Resolution").toString());
+  }
+
+  @Test
   public void eachDigitWrapsAfterItsMaximum() {
     open();
     // The first digit runs 0 to 6 and then back to 0, so seven taps end at 0.
@@ -48,6 +67,16 @@
       click(screen.btn4Char);
     }
     assertEquals("0G.png", screen.btn4Char.Image());
+    // btn3Char starts at 0 and wraps after 9: nine taps reach 9 and the tenth gives 0.
+    for (int i = 0; i < 9; i++) {
+      click(screen.btn3Char);
+    }
+    assertEquals("9G.png", screen.btn3Char.Image());
+    click(screen.btn3Char);
+    assertEquals("0G.png", screen.btn3Char.Image());
+    // Only the tens digit is left from 2048, so the value is 00040.
+    assertEquals("0G.png 0G.png 0G.png 4G.png 0G.png", digits());
+    assertEquals("40", global("g$Resolution").toString());
   }
 
   @Test
@@ -75,6 +104,44 @@
   }
 
   @Test
+  public void theValuesNextToTheMaximumAreGreenBelowAndRedAbove() throws IOException {
+    connect();
+    // Six taps give 62048, three on btn4Char give 65048 and five on btn3Char give 65548.
+    for (int i = 0; i < 6; i++) {
+      click(screen.btn5Char);
+    }
+    for (int i = 0; i < 3; i++) {
+      click(screen.btn4Char);
+    }
+    for (int i = 0; i < 5; i++) {
+      click(screen.btn3Char);
+    }
+    // Nine taps take the tens from 4 round to 3, and seven take the units from 8 round to 5,
+    // giving 65535, the largest value below the limit.
+    for (int i = 0; i < 9; i++) {
+      click(screen.btn2Char);
+    }
+    for (int i = 0; i < 7; i++) {
+      click(screen.bnt1Char);
+    }
+    assertEquals("6G.png 5G.png 5G.png 3G.png 5G.png", digits());
+    assertEquals("65535", global("g$Resolution").toString());
+    assertTrue(enabled(screen.btnProgram));
+    // Two more units taps give 65537, above the limit, so every digit turns red.
+    click(screen.bnt1Char);
+    click(screen.bnt1Char);
+    assertEquals("6R.png 5R.png 5R.png 3R.png 7R.png", digits());
+    assertFalse(enabled(screen.btnProgram));
+    // Eight more taps take the units from 7 round to 5, back to 65535, which is green again.
+    for (int i = 0; i < 8; i++) {
+      click(screen.bnt1Char);
+    }
+    assertEquals("6G.png 5G.png 5G.png 3G.png 5G.png", digits());
+    assertEquals("65535", global("g$Resolution").toString());
+    assertTrue(enabled(screen.btnProgram));
+  }
+
+  @Test
   public void aZeroResolutionIsRed() {
     open();
     // Eight taps take the second digit from 2 to 0, and six take the tens from 4 to 0, leaving
@@ -91,6 +158,10 @@
     click(screen.bnt1Char);
     assertEquals("0R.png 0R.png 0R.png 0R.png 0R.png", digits());
     assertFalse(enabled(screen.btnProgram));
+    // One more tap of the last digit gives 00001, the smallest value in range.
+    click(screen.bnt1Char);
+    assertEquals("0G.png 0G.png 0G.png 0G.png 1G.png", digits());
+    assertEquals("1", global("g$Resolution").toString());
   }
 
   @Test
@@ -102,6 +173,11 @@
     click(screen.btn5Char);
     assertEquals("Bad arguments to +", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("The operation + cannot accept the arguments: [x], [1]", dialog());
+    // With a digit image restored, the same tap steps it and sums the resolution again.
+    screen.btn5Char.Image("0G.png");
+    click(screen.btn5Char);
+    assertEquals("1G.png 2G.png 0G.png 4G.png 8G.png", digits());
+    assertEquals("12048", global("g$Resolution").toString());
   }
 
   @Test
@@ -115,6 +191,9 @@
     assertEquals("18", global("g$Index").toString());
     assertEquals("1", global("g$Leading").toString());
     assertEquals("MONO_AB_180.png", screen.btnEncSetup.Image());
+    // The setup leaves the digits and the resolution as they were.
+    assertEquals("0G.png 2G.png 0G.png 4G.png 8G.png", digits());
+    assertEquals("2048", global("g$Resolution").toString());
   }
 
   @Test
@@ -149,12 +228,32 @@
   }
 
   @Test
+  public void theSiteCanStillBeOpenedAfterNo() {
+    open();
+    click(screen.btnHohnerWeb);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    String question = shadowOf(first).getMessage().toString();
+    click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A second tap asks the same question, and this time the positive button opens the site.
+    click(screen.btnHohnerWeb);
+    AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(question, shadowOf(choose).getMessage().toString());
+    click(choose.getButton(AlertDialog.BUTTON_POSITIVE));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertTrue(started.getDataString().startsWith("http://"));
+  }
+
+  @Test
   public void theBluetoothSettingsChoiceOpensThem() {
     open();
     // Dispatches Notify's AfterChoosing with the choice text, as a user pick would; only "BT
     // Settings" starts an activity.
     EventDispatcher.dispatchEvent(screen.Notify, "AfterChoosing", "BT Settings");
     assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    EventDispatcher.dispatchEvent(screen.Notify, "AfterChoosing", "Settings");
+    assertNull(shadowOf(screen).getNextStartedActivity());
     EventDispatcher.dispatchEvent(screen.Notify, "AfterChoosing", "Cancel");
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
